The daily purge deletes every downloaded photo landscape that nothing refers to at that moment, however fresh it is. Someone who downloads a landscape, tries it and switches to another loses it at the next purge and has to download it again to go back.

Unused landscapes should stay for a week after their files last changed, but never more than the five newest, so storage stays bounded. Landscapes the app has no information about should still go at once. A directory that changes between being chosen and being deleted should be left for a later purge.

The landscape cleanup works on one question only: is the directory name among the active short ids. The filter handed to listFiles selects every subdirectory whose name is not, and the task it leads to deletes all of them recursively. Nothing in that path looks at when the landscape arrived on the device, so a landscape fetched an hour ago and one abandoned a year ago get the same treatment.

That is a poor match for how people probably use photo landscapes. They download one, look at it, switch to another, and sometimes go back. With PURGE_INTERVAL_MS at one day, the first landscape can be gone by the next purge, and going back means a second download of the same files. The cleanup is there to stop abandoned data piling up, and a short delay serves that purpose just as well.

The obvious signal for "recent" is the file system itself. I could record a last-used time per landscape in the preferences, but that adds stored state which has to be written wherever a landscape is switched, and that happens outside this class. Modification times are already there, survive an upgrade and need no migration. The price is that they measure download or change rather than use, and I accept that because the case I care about is the fresh download.

The directory's own lastModified is not enough. It moves when a direct entry is created, removed or renamed, but not when a file deeper down is rewritten. The reverse also happens: unpacked files may carry old stamps from an archive while the directory that holds them is new. So findLastChangeTime takes the maximum over the directory and everything below it, which covers both cases.

A time window on its own has a weakness. Someone browsing through the catalogue could download dozens of landscapes in an evening, and all of them would then sit on disk for a week. I therefore add a limit on the number kept, five, and sort newest first so that the ones falling over the limit are the oldest. Seven days and five landscapes are judgement calls. They live in two constants beside the purge interval, so adjusting them later is trivial.

Take an unused landscape b whose newest file is two days old. Today the filter selects b and the task deletes it. With the new rule its age is 172,800,000 ms, below the 604,800,000 ms window, so it is kept as long as fewer than five newer ones have been kept already. If its newest file is eight days old, the age is 691,200,000 ms and b is deleted exactly as it is now. At exactly seven days the comparison is strict, so it goes.

For the limit, take seven unused landscapes changed one to seven hours ago. Today all seven are deleted. Under the new rule the five changed one to five hours ago stay, and the ones changed six and seven hours ago are deleted although they are well inside the week.

Directories without a LandscapeInfo are a separate matter. The filter already reports them and selects them anyway, and there is no reason to hold on to one: if the app has no information about a landscape, the user probably cannot pick it. I have the filter remember those names in unknownIds and let the selection pass over the grace rule for them. They also do not use up any of the five places. The report itself stays where it is and fires for the same directories as before.

Clocks need some care. File stamps come from the system clock, so I compare them with System.currentTimeMillis() and not with the application's own DateUtils. I read the current time after all stamps have been collected, so a file written during the scan does not look as if it came from the future. A stamp that really is in the future, for instance because the device clock was wrong during the download, gives a negative age. I treat that as not recent, because otherwise such a directory could hold one of the five places for as long as the stamp stays ahead. A stamp of zero, which lastModified returns when it cannot read one, simply counts as very old. Both cases end in deletion, as they do today.

There is also the gap between choosing and deleting. The directories are captured when the task is built and removed when it runs. If a chosen landscape is downloaded again in between, it is as fresh as anything the new rule wants to protect, yet the captured list would still remove it. So each chosen directory carries the change time seen by the scan, and doRun computes it again and skips the directory if the two differ. Comparing for inequality instead of against the clock keeps this independent of clock jumps and also works for directories with a future stamp.

This does not cover a landscape that is merely selected again during that gap without any file changing. Closing that would mean gathering the active ids again inside doRun, which probably runs on a background thread, while the location and landscape collections are read where the task is built. I would rather not introduce that access as a side effect of a grace period, and for that case the outcome is the same as it is now.

The scan gets somewhat more expensive, since it now walks the files of each unused directory. That happens only for directories the filter has already selected, and with the five-landscape limit there are normally few left over from earlier purges. A chosen directory is walked once more before deletion, which is small next to deleting it. The order of deletion becomes newest first instead of whatever listFiles returns, and nothing should depend on an order that listFiles never promised.

For callers nothing changes in shape. The host and a test in the migration package both create the scheduler with its plain constructor and call purgeIfDue(), and that keeps working. What can differ is the outcome on disk: if that test creates an unused landscape with a known info and expects it to vanish, it has to set an old modification time on the files and directories first. That still has to be checked.

Tests should pin down the borders: an unused landscape just under a week old stays and one exactly a week old goes, an old directory with one fresh nested file stays, the sixth newest recent one goes, and a fresh directory without a LandscapeInfo goes without taking a place. One more should build the task, touch a file in a chosen directory, run the task and find the directory still there. The total in the log message now counts only what the task is set to remove, so it remains a truthful number.

@@ -4,13 +4,18 @@
  * next-purge time, advances that time, then builds the task through createPurgeTask. The task
  * holds the general appdata purge, switched by a remote setting. It also deletes downloaded photo
  * landscape directories not referenced by any collected location, the village landscape, the
- * wallpaper, the geo location or the random landscape. Which directories to delete is decided when
- * the task is built, but the deletion runs later, when the scheduled task runs.
+ * wallpaper, the geo location or the random landscape. A few of the most recently changed unused
+ * landscapes are kept for a while, so that going back to one does not need another download. Which
+ * directories to delete is decided when the task is built, but the deletion runs later, when the
+ * scheduled task runs, and skips directories that have changed in between.
  */
 package yo.host;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.download.FilePurgeManager;
@@ -46,6 +51,17 @@
    */
   private static long PURGE_INTERVAL_MS = 24 * 60 * 60 * 1000; // once a day
 
+  /**
+   * How long an unused landscape may stay on disk after its files last changed.
+   * 7 days = 604,800,000 ms.
+   */
+  private static final long UNUSED_LANDSCAPE_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * The most unused landscapes kept at a time, however recent they are.
+   */
+  private static final int MAX_KEPT_UNUSED_LANDSCAPES = 5;
+
   private Task2 createPurgeTask() {
         CompositeTask result = new CompositeTask();
         RemoteConfigController settings = Host.getInstance().getSettings();
@@ -85,6 +101,66 @@
         FilePurgeManager.getInstance().schedulePurge(purgeTask);
     }
 
+
+  /**
+   * A landscape directory that nothing refers to, with its change time as the scan saw it.
+   */
+  private static class UnusedLandscape {
+    final File dir;
+    final long lastChangeTime;
+
+    UnusedLandscape(File dir, long lastChangeTime) {
+      this.dir = dir;
+      this.lastChangeTime = lastChangeTime;
+    }
+  }
+
+  /**
+   * Returns the newest modification time of the file and, for a directory, of everything below it.
+   * A directory's own time does not move when a nested file is rewritten.
+   */
+  private static long findLastChangeTime(File file) {
+    long result = file.lastModified();
+    File[] children = file.listFiles();
+    // null for a plain file
+    if (children != null) {
+      for (File child : children) {
+        result = Math.max(result, findLastChangeTime(child));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks the unused landscapes to delete. Left out are up to MAX_KEPT_UNUSED_LANDSCAPES of the
+   * most recently changed ones, each changed less than UNUSED_LANDSCAPE_KEEP_MS ago. A directory
+   * named in unknownIds is always picked.
+   */
+  private static List<UnusedLandscape> selectExpiredLandscapes(File[] dirs, Set<String> unknownIds) {
+    List<UnusedLandscape> unused = new ArrayList<>();
+    for (File dir : dirs) {
+      unused.add(new UnusedLandscape(dir, findLastChangeTime(dir)));
+    }
+    // Newest first, so that the oldest ones fall over the limit.
+    Collections.sort(unused, (a, b) -> Long.compare(b.lastChangeTime, a.lastChangeTime));
+
+    // File times come from the system clock, so they are compared with the system clock.
+    long now = System.currentTimeMillis();
+    int keptCount = 0;
+    List<UnusedLandscape> expired = new ArrayList<>();
+    for (UnusedLandscape landscape : unused) {
+      long age = now - landscape.lastChangeTime;
+      // A time in the future does not count as recent, it could hold a place for years.
+      boolean isRecent = age >= 0 && age < UNUSED_LANDSCAPE_KEEP_MS;
+      boolean isKnown = !unknownIds.contains(landscape.dir.getName());
+      if (isRecent && isKnown && keptCount < MAX_KEPT_UNUSED_LANDSCAPES) {
+        keptCount++;
+        continue;
+      }
+      expired.add(landscape);
+    }
+    return expired;
+  }
 
   private Task2 createPurgeUnusedServerPhotoLandscapesTask(Set<String> locationIds) {
     File landscapesDir = LandscapeServer.resolveFile("landscape");
@@ -149,6 +225,9 @@
       activeLandscapeIds.add(PhotoLandscape.parseShortId(landscapeId));
     }
     
+    // Names of the selected directories that have no LandscapeInfo. These are never kept.
+    Set<String> unknownIds = new HashSet<>();
+
     // The filter runs now. It selects subdirectories whose name is not an active short id, and
     // plain files are never selected. A directory with no matching LandscapeInfo is still selected
     // after the mismatch is reported. Example: active {a}, entries a/, b/ and file c: only b is
@@ -163,6 +242,7 @@
       String landscapeId1 = LandscapeServer.resolvePhotoLandscapeUrl(name);
       LandscapeInfo info = LandscapeInfoCollection.geti().get(landscapeId1);
       if (info == null) {
+        unknownIds.add(name);
         
         com.crashlytics.android.Crashlytics.logException(new RuntimeException("info missing for a photo landscape on disk while purging"));
         com.crashlytics.android.Crashlytics.setString("landscapeId", landscapeId1);
@@ -172,15 +252,22 @@
     // listFiles returns null when the directory cannot be listed, and then no task is created.
     if (dirs == null) return null;
 
-    if (dirs.length > 0) {
-      AppConfig.log("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + dirs.length);
-    }
-    // The task deletes exactly the directories captured above, each recursively. Directories that
-    // appear after this point are not touched.
+    List<UnusedLandscape> expired = selectExpiredLandscapes(dirs, unknownIds);
+    if (expired.size() > 0) {
+      AppConfig.log("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + expired.size());
+    }
+    // The task deletes only directories captured above, each recursively. Directories that appear
+    // after this point are not touched.
     return new ResultTask() {
       @Override
       protected void doRun() {
-        for (File dir : dirs) {
+        for (UnusedLandscape landscape : expired) {
+          File dir = landscape.dir;
+          // The files have changed since the scan, probably by a new download. A later purge
+          // decides about this directory again.
+          if (findLastChangeTime(dir) != landscape.lastChangeTime) {
+            continue;
+          }
           AppConfig.log("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
           FileUtil.deleteRecursively(dir);
         }
